The sura screen always opens on the Bangla tab and forgets the reader's choice. If someone switches to English and rotates the device, the activity is rebuilt and they land back on Bangla. Callers also have no way to open the screen straight on the English translation. The selected tab should survive the activity being recreated. Launching code should be able to ask for a starting tab through an optional integer extra named "initial_tab": 0 means Bangla, 1 means English. Without that extra, or with an index that names no tab, the screen should open on Bangla as it does now.

Today onCreate builds both tabs, gives each one a MyTabListener wrapping its fragment, and then calls addTab for the first tab and then the second. Nothing after those two calls picks a tab. The bar is already in NAVIGATION_MODE_TABS, so it selects the first tab added, and the Bangla fragment is always what the user sees first. That matches the existing test, which expects two tabs, "Bangla" selected at start, and "English" after selecting tab 1.

The problem is that the starting state never depends on anything. The method ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so nothing records which tab was active. A rotation recreates the activity, runs onCreate again, and lands on Bangla whatever the user had chosen. As far as I can tell, the tab bar does not restore its selection for us. It is rebuilt from scratch here, and the tabs are new objects each time.

The launching side has the same gap. ItemListBaseAdapter builds the intent with the sura name and number. The activity reads only "suraname" and "surano" from it, so a caller has no way to say "show the English text". Anything that wants to open the translation directly, such as a future shortcut or a list in English mode, would have to select the tab itself after launch, which it cannot do from outside.

I want one rule for the starting tab, in one place, with a clear priority. A tab index saved before recreation wins, because that is the user's most recent explicit choice. Failing that, the intent's optional extra decides. Failing both, the default is the first tab. I will put this in a small private method, resolveStartTab, that takes savedInstanceState and the extras bundle b that onCreate already holds. Keeping it out of onCreate stops the already long method from getting longer, and it keeps the priority readable.

The extra is a plain int index, and the key is a public constant EXTRA_INITIAL_TAB with the value "initial_tab". I considered a string such as "english". An int matches how the action bar already addresses tabs (setSelectedNavigationItem, getSelectedNavigationIndex, getTabAt in the test) and needs no mapping table. The constant is public so callers can use it rather than copying the literal. The saved-state key stays private because only this class reads it. A DEFAULT_TAB constant of 0 names the fallback instead of scattering zeros.

The index can be out of range. A caller might pass -1 or 5, and a saved value could in theory come from a build with a different tab count. The helper therefore checks the index against 0 and getSupportActionBar().getTabCount() after both tabs are added. Anything outside that range falls back to DEFAULT_TAB. Because the call happens after the second addTab, getTabCount is 2 here, so valid values are 0 and 1. For saved state I check containsKey before getInt. getInt would return 0 for a missing key anyway, but the explicit check makes it clear that a bundle without our key, for example one saved before this change, falls through to the intent extra. It should not be treated as a saved choice of Bangla.

Applying the choice needs care. Adding the first tab has already selected it and called onTabSelected on its listener. If I called setSelectedNavigationItem(0) again, the bar would route that to onTabReselected rather than reattaching the fragment, so it would probably be harmless. Still, I would rather not depend on what MyTabListener does on reselection, since I cannot be sure of it. So onCreate compares the resolved index with getSelectedNavigationIndex() and switches only when they differ. With the default path nothing new happens at all, which is exactly today's behaviour and keeps the existing test green.

Saving is a small override of onSaveInstanceState. It calls super first so the fragment activity still saves its own fragment state, then stores getSelectedNavigationIndex() under the private key. That method returns -1 when nothing is selected, which should not happen once onCreate finishes, but a value of -1 would be rejected by the range check anyway. I skip the put in that case so the bundle holds only meaningful data.

I also thought about restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, by which point the first tab has already been shown. Selecting there would still work, but it splits the start-up logic across two methods. Doing it in onCreate, where savedInstanceState is already available and the tabs have just been added, keeps the whole start-up sequence together. It also lets the extra and the saved state go through the same range check.

Some examples. An intent with suraname "Al-Fatiha", surano 1 and no "initial_tab": now Bangla is selected by addTab. Afterwards the saved state is null, the extra defaults to 0, that equals the selected index, nothing switches, and Bangla stays. The same intent with "initial_tab" set to 1: now the extra is ignored and Bangla shows. Afterwards the helper returns 1, which differs from 0, so setSelectedNavigationItem(1) runs and English shows. With "initial_tab" set to 5: 5 is not below getTabCount() of 2, so the helper returns 0 and Bangla shows. For rotation, the user opens on Bangla, taps English and rotates. Now onCreate reselects Bangla. Afterwards onSaveInstanceState has stored 1, resolveStartTab reads it ahead of the extra, and English is shown again.

A saved choice also overrides the extra. If a caller asked for English and the user then switched to Bangla before rotating, the saved 0 wins. The comparison with the already selected index means no switch happens, so the user keeps Bangla. That is the behaviour I want, because the user's latest action should beat the launcher's initial wish.

Some things stay untouched on purpose. The argument bundle, the two fragments, the listener map and its loop, the order of the addTab calls, and the whole options menu stay as they are. The existing comment that listeners must be set before tabs are added is still true. The class header describes onCreate's order, so it has to mention the new final step of choosing the starting tab and where that choice comes from. I will also add a short comment at the call site explaining why it switches only on a difference.

A test should cover three things. Launching with "initial_tab" set to 1 should leave "English" as the selected tab text. An out-of-range value such as 7 or -1 should leave "Bangla". A recreate after selecting tab 1, through Robolectric's activity controller with saved state, should come back with "English" selected. The existing default-launch assertions cover the unchanged path.

@@ -2,8 +2,9 @@
  * Displays one sura in two action-bar tabs, each backed by a fragment that receives the sura name
  * and number taken from the launching intent. onCreate runs in this order: tint the action bar on
  * old platforms, copy the extras into an argument bundle, build the tabs and fragments, attach one
- * listener per tab, then add the tabs. The options menu adds a "More" submenu whose entry starts
- * the AboutApps screen.
+ * listener per tab, add the tabs, then select the starting tab: the one saved before the activity
+ * was recreated, else the one named by the optional "initial_tab" extra, else the first (Bangla).
+ * The options menu adds a "More" submenu whose entry starts the AboutApps screen.
  */
 package com.garvalix.bddkit;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class SuraSummeryActivity extends SherlockFragmentActivity{
+	
+	/**
+	 * Optional intent extra holding the index of the tab to open first: 0 for Bangla, 1 for English.
+	 * A value that names no tab falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Key under which the selected tab index is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Index of the tab shown when neither saved state nor the intent asks for another one.
+	 */
+	private static final int DEFAULT_TAB = 0;
 	
 	/**
 	 * Pairs each tab with its listener; it is only read in onCreate to attach the listeners.
@@ -89,6 +106,41 @@
 		
 		getSupportActionBar().addTab(secondTab);
 		
+		// Adding the first tab has already selected it; switch only when another tab is wanted, so
+		// the listener of the tab already shown is not called again.
+		int startTab = resolveStartTab(savedInstanceState, b);
+		if (startTab != getSupportActionBar().getSelectedNavigationIndex()) {
+			getSupportActionBar().setSelectedNavigationItem(startTab);
+		}
+		
+	}
+	
+	/**
+	 * Chooses the tab to show once both tabs are added. A tab saved before the activity was
+	 * recreated wins over the intent extra, so rotating the screen keeps the user's choice; an
+	 * index outside the tabs falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Bundle extras) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			index = extras.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		}
+		if (index < 0 || index >= getSupportActionBar().getTabCount()) {
+			index = DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so onCreate can show it again after recreation.
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
 	}
 	
 	@Override
